The action's toggle behaviour is spelled out in full for six different variants, in two forms that differ only in whether the value read back is cast and null-checked. Nothing in the code says which variants are meant to be identical, so a reader must compare them by eye, and a fix to one copy can easily miss the others. Each sequence that flips or forces the state and then notifies the callback should be written once, with the equivalent variants visibly grouped. Every variant number must keep its present effect, including write-before-callback order and the null-check difference.

The class picks its behaviour from an integer, and the toggle behaviour appears under variants 0, 3, 4, 5, 6 and 7. Each of them negates the Boolean in the state, writes it back, reads the state again and hands the result to the callback. That is one idea written six times, and the only way to learn that is to compare the branches statement by statement.

The copies are not all the same, which is what makes the repetition awkward. Variants 0, 3, 4 and 5 cast the value they read back to Boolean and call getClass on it, so a null throws before the callback runs. Variants 6 and 7 pass the value straight through. The comment on variant 6 points this out, but variant 7 has no comment, and variants 4 and 5 do not say that they repeat variant 0. A maintainer who adjusts the toggle in one place has nothing telling them where else it lives.

I want each sequence to have one home and the switch to show which numbers are equivalent. Variants 0, 4 and 5 can share stacked case labels, since their statements match apart from local variable names. Variants 6 and 7 can share another pair for the same reason. Once the labels are stacked, the equivalence is stated by the structure itself.

Variant 3 needs more care. Before toggling it reads ExtrasMarketListItemKt.sampleEntrants into a local that the branch then ignores. It looks dead, but a static field read can trigger initialisation of the class that owns it, and I cannot rule out that something relies on that. So variant 3 keeps its own label and its read, calls the same checked toggle as variant 0, and gets a short comment explaining why it stands apart. For the same reason the EntainTooltipKt.getMaxWidth call in variant 8 stays where it is.

The tempting shortcut is to merge the checked and unchecked forms into a single toggle. With an ordinary state the two are indistinguishable, because a Boolean just written reads back as a Boolean. But MutableState is an interface, and an implementation may return something else after a write. If the read after the write gives null, variant 5 throws and the callback never runs, while variant 7 calls the callback with null. I keep that difference by having two reporting methods, checked and unchecked, on top of one method that only flips the state.

I also considered a boolean parameter on one toggle method in place of two names. That would put a bare true or false in the switch, which is about as opaque as the variant numbers already are. Two descriptive names read better at the call and leave each body with no condition in it. Replacing the numbers themselves with an enum is a different matter: variant is a public int field and a constructor argument, so that would reach every place that builds this action, for a gain this task does not need.

There is a second, smaller repeated shape. Variants 1, 8 and 11 force a fixed Boolean into the state and then send something to the callback. Variant 1 writes false and sends false, variant 8 writes true and sends false, and variant 11 writes true and sends a singleton event. One method taking the value to write and the message to send covers all three, and it puts the write-then-notify order in one body. The message is typed as Object because it is not always a Boolean, and its comment says that it may differ from what was written.

Variant 8 is the one most likely to be "tidied" by mistake, since setting true and reporting false looks like a slip. I treat it as intended, because the comment beside it already calls it out, and the two separate arguments keep the mismatch plain at the call. I do not want a helper that derives the message from the value, since that would silently turn the reported false into true.

Take variant 4 with a state holding true. Today the branch writes false, reads false back, checks it and passes false to the callback. Under the new code the shared label leads to the checked toggle, which performs the same write of false, the same read and the same check, and the callback again receives false. With variant 8 and a state holding false, the state becomes true and the callback gets false, both now and afterwards.

Failures on the first read keep their timing as well. If the state holds null when variant 6 runs, unboxing it throws before any write today, and the shared flip evaluates the same expression, so it throws at the same point with the state untouched and the callback not called. A String in the state fails on the cast, likewise before the write. The stack trace gains a frame or two from the private methods, which no reasonable caller should depend on.

One ordering detail shifts slightly. In variant 11 the singleton event becomes an argument, so its reference is fetched before the state is written instead of just after. Delivery to the callback still follows the write, which is the order that matters to a listener. The early fetch could only show if loading that event class failed or had side effects, and for a simple event object that is very unlikely.

The helpers can read the callback and state fields directly instead of taking them as parameters. Both fields are final, so the values match the locals that invoke already copies from them. The header comment speaks of thirteen branches, which stops being true once labels are shared, so it has to give the new count of ten and name the groups. The comment on the variant field should mention the equivalent numbers too, since that is where someone choosing a value will look.

A test for this should run each affected variant against a simple state and record the order of events. For 0, 3, 4, 5, 6 and 7, starting from both true and false, it should check that the write happens first and that the callback gets the flipped value. For 1, 8 and 11 it should pin the written value and the message separately. A state that returns null after its write should make 0, 3, 4 and 5 throw without calling back, and make 6 and 7 deliver null. That last case is the one that would catch a later attempt to fold the two toggles into one.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that reads or writes one MutableState and then calls one Function1, with
- * variant choosing among thirteen branches. A branch may flip a Boolean state and report the new
- * value, force the state to false or true, or wrap the state's String, or the state itself, in an
- * event for the callback. Wherever the state is written, the write comes before the callback. The
- * state must hold the type its branch casts to, Boolean or String.
+ * variant choosing among ten branches. Variants 0, 4 and 5 share one, and 6 and 7 share another. A
+ * branch may flip a Boolean state and report the new value, force the state to false or true, or
+ * wrap the state's String, or the state itself, in an event for the callback. Wherever the state is
+ * written, the write comes before the callback. The state must hold the type its branch casts to,
+ * Boolean or String.
  */
 package com.dravito.mobile.feature.shared.presentation.mediaplayer;
 
@@ -23,7 +24,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class StateToggleAction implements Function0 {
-    // selects which action invoke() performs
+    // selects which action invoke() performs; 0, 4 and 5 act alike, and so do 6 and 7
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
@@ -50,17 +51,13 @@
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Toggles the state, then reads the value back from it rather than reusing the
-                // computed one; getClass makes a null read throw before the callback runs.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool = (Boolean) mutableState.getValue();
-                bool.getClass();
-                function1.invoke(bool);
+            case 4:
+            case 5:
+                toggleAndReportChecked();
                 return Unit.INSTANCE;
             case 1:
                 // Resets the state to false and reports false, whatever the previous value was.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(Boolean.FALSE);
+                writeAndReport(Boolean.FALSE, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 // Passes the state's current String unchanged.
@@ -68,37 +65,18 @@
                 return Unit.INSTANCE;
             case 3:
                 ImmutableList immutableList = ExtrasMarketListItemKt.sampleEntrants;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                bool2.getClass();
-                function1.invoke(bool2);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool3 = (Boolean) mutableState.getValue();
-                bool3.getClass();
-                function1.invoke(bool3);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool4 = (Boolean) mutableState.getValue();
-                bool4.getClass();
-                function1.invoke(bool4);
+                // Same toggle as case 0, kept apart because of the static read above.
+                toggleAndReportChecked();
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Same toggle as case 0, but without the cast or null check.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke(mutableState.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke(mutableState.getValue());
+                toggleAndReportUnchecked();
                 return Unit.INSTANCE;
             case 8:
                 float tooltipDimension = EntainTooltipKt.getMaxWidth();
                 // Sets the state to true yet reports false to the callback.
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(Boolean.FALSE);
+                writeAndReport(Boolean.TRUE, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
                 // Wraps the current String in a continue event, so the callback receives an event
@@ -111,8 +89,7 @@
                 return Unit.INSTANCE;
             case 11:
                 // Sets the state to true before sending the singleton event.
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(WithdrawEvent.OnChangeWithdrawMethodClicked.INSTANCE);
+                writeAndReport(Boolean.TRUE, WithdrawEvent.OnChangeWithdrawMethodClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Handles variant 12 and any other value: the same shape as case 10, but with a
@@ -121,4 +98,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Flips the state's Boolean; a null or any other type throws before the write. */
+    private void toggleState() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Toggles the state, then reads the value back from it rather than reusing the computed one;
+     * getClass makes a null read throw before the callback runs.
+     */
+    private void toggleAndReportChecked() {
+        toggleState();
+        Boolean current = (Boolean) this.state.getValue();
+        current.getClass();
+        this.callback.invoke(current);
+    }
+
+    /** Same toggle, but passes on whatever is read back, without the cast or null check. */
+    private void toggleAndReportUnchecked() {
+        toggleState();
+        this.callback.invoke(this.state.getValue());
+    }
+
+    /** Writes value to the state, then sends message, which may differ from what was written. */
+    private void writeAndReport(Boolean value, Object message) {
+        this.state.setValue(value);
+        this.callback.invoke(message);
+    }
 }
